The order items list can show two card designs at once. If the new-design flag changes while someone is scrolling, rows created afterwards use the other card, and the list looks broken. One list should keep a single design from its first row onwards, whatever the flag does later. A flag change should take effect the next time a list is built, not partway through an existing one.

The choice of card sits in onCreateViewHolder, which asks MvtFramework.getInstance().showNewPLVDesign() every time a holder is made. RecyclerView creates holders on demand, some for the first screen and more as the user scrolls, so the question is asked at several moments in the life of one list. Nothing ties those answers together. The comment there already admits that a flag change during scrolling could put both card kinds in one list, and nothing prevents it.

Take a list whose first eight holders are created with the flag off, after which the flag turns on and a ninth holder is needed. Under the present lines the first eight wrap OrderItemCardImpl and the ninth wraps OrderItemCardImplNew. Because holders are reused, the odd card can then turn up at different positions as the user scrolls. With the answer remembered, the first call stores false, the ninth call gets that same false, and all nine are OrderItemCardImpl. In the opposite case, on at first and off later, every holder is OrderItemCardImplNew.

I want the adapter to own this decision, so it goes in a nullable Boolean field that starts as null and is filled by the first holder. A plain boolean could not tell "not decided yet" from "old design". Reading the flag in the constructor would be simpler, but OrderDetailsPresenter builds the adapter from its order items, probably some time before any row appears, and the flag could settle in between. Waiting for the first holder keeps the read where it happens today, so a list whose flag never changes gets exactly the cards it gets now. Reporting the flag as a view type is another option, since onCreateViewHolder receives one. That would keep the two kinds apart in the recycling pool, but rows already on screen would stay in the old design next to new ones, which is the very mix I want to avoid.

There is a cost: an adapter that lives through a flag change stays with its first design until it is replaced. I think that is right for a list someone is reading, and a newly constructed adapter starts undecided and reads the flag afresh. An empty list creates no holder, so it settles nothing until a first row exists. RecyclerView creates holders on the main thread, so the field needs no locking. The class description and the comment in onCreateViewHolder both describe a choice made per holder, so both need rewording.

A test should create one holder with the flag off, turn it on, create another from the same adapter and check that both hold an OrderItemCardImpl, then repeat with the flag reversed. It should also check that a second adapter, built after the change, picks up the new value. How to stand in for the MvtFramework singleton in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Feeds order items into an impression-tracking RecyclerView. Each row's card is chosen when its
- * holder is created: the new-design card when the MvtFramework flag is on, otherwise the older
+ * Feeds order items into an impression-tracking RecyclerView. The first holder created settles
+ * the card for all rows: the new-design card if the MvtFramework flag is on then, else the older
  * card. Both cards are stored in the holder through the shared OrderItemCard type. Each card's
  * presenter follows the holder's life: it is bound on every bind and unbound when the view is
  * recycled or fails to recycle.
@@ -21,6 +21,12 @@
 public class OrderItemsListAdapter extends ImpressionRecyclerView.ImpressionAdapter<OrderItemsListAdapter.ViewHolder> {
 
     private List<OrderItemDetails> orderItems;
+
+    /**
+     * Whether this list shows the new-design card, or null until the first holder is created.
+     * Once set it stays as it is, so all rows match even if the flag changes later.
+     */
+    private Boolean newCardDesign;
 
     /**
      * Keeps the caller's list by reference, so changes to that list must be reported to the
@@ -44,11 +50,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reads the flag for each new holder, so a flag change during scrolling could put both
-        // card kinds in one list.
-        if (MvtFramework.getInstance().showNewPLVDesign())
+        // Every holder follows the design settled by the first one, so a flag change during
+        // scrolling cannot put both card kinds in one list.
+        if (usesNewCardDesign())
             return new ViewHolder(new OrderItemCardImplNew(parent));
         return new ViewHolder(new OrderItemCardImpl(parent));
+    }
+
+    /**
+     * Reads the flag on the first call and gives that same answer for the rest of the adapter's
+     * life. The read waits for the first holder rather than the constructor, so the list follows
+     * the flag as it stands when rows are first needed.
+     */
+    private boolean usesNewCardDesign() {
+        if (newCardDesign == null)
+            newCardDesign = MvtFramework.getInstance().showNewPLVDesign();
+        return newCardDesign;
     }
 
     @Override
